While the message status list loads contacts and profiles in the background, every recipient handled redraws the whole list, section headers included. If a new list is set meanwhile, the old load carries on and keeps redrawing the new list for recipients that may not be in it. It also reads the caller's own list off the main thread, so changing that list during a load can crash the app. Handling a recipient should look them up once and refresh only their rows. A new list should end the earlier load. The adapter should show the entries as they were when set.

The background load in preloadContacts walks the list it is given, looks up a contact or a profile for each MessageStatusInfo, stores the result under the recipient's id, and then posts a runnable to the main looper that calls notifyDataSetChanged. The purpose is sound: once a name is cached, the row should be able to show it. The trouble is in how broad that signal is, how long it goes on, and which list it is based on.

First, the breadth. One recipient's result can only matter to the rows that carry that recipient's id, yet notifyDataSetChanged declares everything stale. Take a list with a delivered header, A, B, a seen header and A again, at positions 0 to 4. The present loop meets three MessageStatusInfo entries, does three rounds of lookups and posts three full refreshes, each declaring all five positions changed. Only three of those positions belong to recipients at all.

Second, the duration. Nothing connects a running thread to the list on show. Suppose setItems receives forty different recipients and is called again with two others while the fifth is being looked up. The first thread still works through the remaining thirty-five, and each one posts a notifyDataSetChanged that now lands on the two-recipient list. None of those refreshes can bring anything new to it, and two threads compete for the same services in the meantime.

Third, the list itself. setItems keeps the very reference it receives and hands it to the thread. I know that the message status fragment passes its own list to setItems, so the caller and the worker share one object. The for loop iterates it outside the try block, so if an ArrayList gains or loses an entry during the load, the iterator can throw a ConcurrentModificationException that no handler in run catches. On Android that normally takes the process down.

These three belong together because a narrower refresh depends on stable positions. If I tell RecyclerView that position 4 changed, position 4 has to mean the same entry it meant when the load started. So setItems copies the incoming list, and that copy is both what the adapter shows and what the worker reads. A null argument still becomes an empty list, as it does now.

The copy also gives me a cheap way to recognise a superseded load. Each setItems call produces a new list object, so comparing the worker's list with the items field by reference tells whether the load still counts. I considered a counter that goes up on every call, but it would be a second piece of state to keep in step with the field. The reference already carries the information, even when the same entries are set twice. The field has to become volatile, because the worker now reads it while the main thread writes it.

I make the check in two places, for different reasons. The worker checks before each recipient so that it stops doing useless lookups. The posted runnable checks again on the main thread, because the list can be replaced between posting and running. Assuming setItems is called on the main thread, as adapter notifications require, nothing can swap the list between that second check and the notifications that follow it, so stale positions never reach the new list.

For the rows, I collect the positions of each id before the lookups start, in a LinkedHashMap so that recipients are still handled in list order. The same person can probably stand under both delivered and seen, and since the result is stored by id, one lookup serves both rows. With the five-entry example, A maps to 1 and 4 and B to 2. The new code does two rounds of lookups and issues three notifyItemChanged calls, and the headers at 0 and 3 are left alone.

The obvious smaller alternative is to keep notifyDataSetChanged and post it once after the loop. It would cut the redraws, but every name would then wait for the slowest lookup, and the first recipients would lose the progressive display they have today. It would also still do nothing about a load that outlives its list. Interrupting the old thread is another option, but I cannot rely on the contact and profile services to respond to an interrupt cleanly, whereas a check between recipients is predictable.

The lookups themselves stay as they are. The contact is fetched by id, the number is still computed before the branch, a found contact is put back under the id, and otherwise the profile found by number is stored under it. I leave these calls inside the try block, so a failure is still logged and the loop still goes on to the next recipient. The one difference is that an id with two rows which fails is tried and logged once rather than twice.

Stopping early has a cost I accept: recipients of a replaced list that were not reached are no longer cached by that load. If the replacement contains the same people, its own load covers them from the top. If it does not, nothing in this list needs them. A lookup already in progress is allowed to finish and store its result, so in the forty-recipient example the fifth is completed, its row refresh is dropped, and the sixth is never started.

A few edges are worth walking through. An empty list gives an empty map and the thread ends at once. A null id is a legal key in LinkedHashMap, so such entries are grouped and go through the same lookups inside the try block. A caller that alters its list after setItems will no longer see that reflected until it calls setItems again. The fragment goes through setItems, so that should suit it, but any place that mutates the list and counts on a stray refresh has to be checked.

There is one visual difference to watch. notifyItemChanged goes through the item animator, and the default one may cross-fade a changed row where a full refresh simply rebinds it. I think a brief fade on the row whose name or avatar may have just arrived is acceptable, and if it turns out distracting, it is a matter for whoever configures the RecyclerView, not for the load.

A test should register an adapter data observer and feed the five-entry list, expecting one full change from setItems and then item changes at exactly 1, 4 and 2. A second test should hold a lookup, call setItems with another list, release the lookup and expect no item change from the first load and no lookup of its later recipients. A third should clear the caller's list straight after setItems and expect the item count to stay at five.

@@ -3,8 +3,9 @@
  * per recipient. getItemViewType sorts entries by class: MessageStatusInfo rows are type 1, any
  * other entry is a section header of type 0, and a position outside the list is -1. Rows take the
  * name and avatar from the saved contact for the recipient's id, or else from the profile service
- * with the id as the fallback name. setItems also starts a background thread that caches each
- * recipient's contact or profile and refreshes the list as each entry is handled.
+ * with the id as the fallback name. setItems copies the list it is given and starts a background
+ * thread that caches each recipient's contact or profile and refreshes that recipient's rows. A
+ * later setItems call ends the background work of the earlier one.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -32,13 +33,19 @@
 import com.simusamobi.voip.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final String tag = MessageStatusAdapter.class.getCanonicalName();
-    private List<Object> items = new ArrayList<Object>();
+    /**
+     * The entries on show. Every setItems call puts a new list here, and the preload threads read
+     * the field to find out whether the list they were started with has been replaced.
+     */
+    private volatile List<Object> items = new ArrayList<Object>();
     /**
      * Created once with the default chat avatar as its placeholder and shared by all rows.
      */
@@ -50,8 +57,9 @@
     }
 
     public void setItems(List<Object> items) {
-        // A null list becomes an empty one, so getItemCount never sees null.
-        this.items = items == null ? new ArrayList<Object>() : items;
+        // A null list becomes an empty one, so getItemCount never sees null. Any other list is
+        // copied, so the caller can change its own list without moving rows under the preload.
+        this.items = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
         preloadContacts(this.items);
         notifyDataSetChanged();
     }
@@ -151,49 +159,91 @@
         return items.size();
     }
 
-    // Caches the contact or profile of every status entry off the main thread and refreshes the list after each one
+    // Caches the contact or profile of every recipient off the main thread and refreshes the rows of each one
+    // as it is handled. Stops before the next recipient once setItems has replaced the list
     private void preloadContacts(final List<Object> items) {
         // The thread works on the list passed in, not on the field, so it keeps the entries it was
         // started with.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Object address: items) {
-                    if (address instanceof MessageStatusInfo) {
-                        MessageStatusInfo statusInfo = ((MessageStatusInfo) address);
-                        try {
-                            String jid = statusInfo.getUserId();
-                            // A found contact is put back into the contact service under the same
-                            // id; otherwise a profile is looked up by the id converted to a number
-                            // without the plus sign, using the zip code from
-                            // PhoneNumbers.getZipCode, and stored under the id.
-                            ZangiContact c = NotificationEngine.getInstance().getContactService().getContactByNumber(jid);
-                            String number = PhoneNumbers.toNumberWithoutPlus(jid, PhoneNumbers.getZipCode(), true);
-                            if (c != null) {
-                                NotificationEngine.getInstance().getContactService().putContact(jid, c);
-                            } else {
-                                Profile p = NotificationEngine.getInstance().getProfileService().getProfileByNumber(number);
-                                NotificationEngine.getInstance().getProfileService().putProfile(jid, p);
-                            }
-
-                            // Each handled entry posts one refresh to the main thread, where
-                            // adapter notifications run; with three recipients the list is redrawn
-                            // three times.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // A failure on one entry is logged and the loop moves on to the next.
-                            Logger.error(MessageStatusAdapter.this.tag, e.getMessage());
+                for (Map.Entry<String, List<Integer>> recipient : collectRowsByRecipient(items).entrySet()) {
+                    if (!isCurrent(items)) {
+                        return;
+                    }
+
+                    try {
+                        String jid = recipient.getKey();
+                        // A found contact is put back into the contact service under the same
+                        // id; otherwise a profile is looked up by the id converted to a number
+                        // without the plus sign, using the zip code from
+                        // PhoneNumbers.getZipCode, and stored under the id.
+                        ZangiContact c = NotificationEngine.getInstance().getContactService().getContactByNumber(jid);
+                        String number = PhoneNumbers.toNumberWithoutPlus(jid, PhoneNumbers.getZipCode(), true);
+                        if (c != null) {
+                            NotificationEngine.getInstance().getContactService().putContact(jid, c);
+                        } else {
+                            Profile p = NotificationEngine.getInstance().getProfileService().getProfileByNumber(number);
+                            NotificationEngine.getInstance().getProfileService().putProfile(jid, p);
                         }
+
+                        postRowsChanged(items, recipient.getValue());
+                    } catch (Exception e) {
+                        // A failure on one recipient is logged and the loop moves on to the next.
+                        Logger.error(MessageStatusAdapter.this.tag, e.getMessage());
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the given list is still the one on show. setItems creates a new list on every
+     * call, so comparing the references is enough.
+     */
+    private boolean isCurrent(List<Object> list) {
+        return list == items;
+    }
+
+    /**
+     * Maps each recipient id to the positions of all its rows, in list order. Section headers are
+     * left out.
+     */
+    private Map<String, List<Integer>> collectRowsByRecipient(List<Object> list) {
+        Map<String, List<Integer>> rowsByRecipient = new LinkedHashMap<String, List<Integer>>();
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
+            if (item instanceof MessageStatusInfo) {
+                String jid = ((MessageStatusInfo) item).getUserId();
+                List<Integer> rows = rowsByRecipient.get(jid);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByRecipient.put(jid, rows);
+                }
+                rows.add(position);
+            }
+        }
+        return rowsByRecipient;
+    }
+
+    /**
+     * Refreshes the given rows on the main thread, where adapter notifications run.
+     */
+    private void postRowsChanged(final List<Object> list, final List<Integer> rows) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced while this was waiting in the queue, and the
+                // positions mean nothing in another list.
+                if (!isCurrent(list)) {
+                    return;
+                }
+
+                for (int position : rows) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
